The tick timer reads the game clock from its own thread while the game pauses, resumes, resets or loads it from another. Those transitions change several values one after another, so a tick landing in the middle can report a negative or wildly wrong elapsed time, or report time for a game that has just been reset. The elapsed time should always be the value from before or after a transition, never something in between. Callers of the recorder should keep getting the same times, and saved sessions must still load with the clock frozen at the saved time.

The game clock here is three loose longs on the recorder: startTime, pauseTime and pausedDuration. Elapsed time is never stored, it is derived from all three in getGameTime. That is a sound model as long as the three values are read and written together, and nothing in the present code makes that happen. There is no lock and no volatile on any of them.

The need for one comes from the tick. The run method that checks isTimerStart and then calls getGameTime belongs to a TimerTask, so it executes on the Timer's own thread. The calls that change the clock, such as timerPause, timerResume and reset, probably all arrive on the UI thread, since they follow game callbacks and user input. So there is one regular reader on a background thread and one writer elsewhere, with no ordering between them.

The worst case sits in getGameTime itself, because it reads pauseTime twice: once to compare with -1 and once to subtract. Take a start at 1000, 200 already paused, and a pause at 5000. The tick compares, sees 5000 and takes the paused branch. Then timerResume runs at 8000, raising pausedDuration to 3200 and setting pauseTime to -1. The tick carries on with -1 - 1000 - 3200 and returns -4201. The integer division by 1000 turns that into second -4, which differs from the last second and so looks worth reporting.

A milder interleaving lands between the two assignments in timerResume. pausedDuration is already 3200 but pauseTime is still 5000, so the result is 800 instead of 3800. The clock appears to jump back three seconds and then recover. Neither value belongs to any moment of the game: both before and after the resume at 8000 the right answer is 3800.

Reset has the same shape. If getGameTime has passed its startTime check when reset stores -1, the subtraction becomes the current time plus one, less the pauses. With real timestamps that is probably an enormous number rather than a few seconds. There is also a gap between the two calls in the tick: isTimerStart may say true, reset may run, and getGameTime then answers 0, so the tick treats a game that no longer exists as being in second 0.

Loading a session has a gap too. temporaryLoad stores startTime first and pauseTime three statements later, so for a moment the restored game looks like a running one. It is short, but the tick has no way to tell it from a real running clock, and the intent is clearly that the session comes back frozen.

Making the fields volatile is the smallest thing I can think of, and it is not enough. It would give fresh and untorn reads of each long, but the fault is in the combination of three values, and the double read of pauseTime would still go wrong in the -4201 case. Copying pauseTime into a local would mend that one interleaving and leave the 800 case as it is.

Marking the recorder's own methods synchronized would work for the arithmetic, but timerResume calls GamePlayManager.onGameStart when the game has not started. Holding the recorder's monitor while calling into the manager, which probably calls back into this and other listeners, is an invitation to lock-order trouble. It would also expose the lock to subclasses. I could instead move the whole read into the UI runnable, but then every tick would have to be posted just to find out whether the second has changed.

So I give the clock its own small class, a private static nested GameClock that owns the three values and synchronizes each of its methods. Start, pause, resume, restore and reset each become one step under one lock, and so does reading the elapsed time. The only outside call made under the lock is to TimeManager for the current timestamp. That one should be confirmed to be a plain read, though getGameTime already makes it from the tick thread today.

The tick needs one more thing, because two locked calls in a row still leave a gap between them. getElapsed therefore answers both questions at once: it returns the elapsed time, or NOT_STARTED when there is no game. I use Long.MIN_VALUE for that rather than -1 or 0, since 0 is a legitimate elapsed time in the first instant of a game and a device clock set backwards can produce small negatives. getGameTime turns the marker back into 0, so its callers keep the result they have now. TriPeaksGameRecorder, for instance, divides that value by 1000 for its time bonus and must never meet the marker.

With the same example, a tick that races the resume at 8000 now waits for it or goes before it. Before, it computes 5000 - 1000 - 200, which is 3800. After, it computes 8000 - 1000 - 3200, which is also 3800. A tick racing a reset gets either the old game's proper time or NOT_STARTED, in which case it does nothing at all and leaves its remembered second alone.

Several behaviours have to survive the move. pause still takes effect only on a started, running clock, so a second pause keeps the first pause time. timerStart still stamps only the start and touches nothing else. The timerStopped flag stays on the recorder, because it is a rule about whether timerResume may act, not part of the elapsed-time sum, and the tick does not consult it. timerResume still asks the manager to start an unstarted game, and that call happens outside the clock's lock. The saved key recordTempTime keeps its name and meaning.

Construction order deserves a check, since the constructor runs reset straight away. The clock is a final field with an initializer, and Java runs those before the constructor body, so reset always finds it in place. For loading, restore uses a single timestamp for both the start and the pause, so a saved 90000 gives exactly 90000 until the clock is resumed. Today the two timestamps are taken separately and could drift apart by a moment, so this is slightly tighter.

A test should pin the arithmetic first, with a controllable time source if TimeManager allows one: start 1000, pause 5000, resume 8000, read 9000 and expect 5000; pause twice and expect the first to count; reset and expect getGameTime to be 0 with isTimerStart false. A load of 90000 should read 90000 before and after some waiting. For the race itself, one thread can pause and resume in a loop while another reads getGameTime, asserting that no value is negative. That cannot prove the absence of a race, but it guards against someone reading the values outside the lock again.

@@ -54,16 +54,83 @@
 	protected Stack<Step> stepStack = new Stack<>();
 	
 	/**
-	 * startTime is -1 until the game starts, and pauseTime is -1 while the clock runs; getGameTime
-	 * derives elapsed time from these and pausedDuration.
-	 */
-	private long startTime, pauseTime;
+	 * The pausable game clock. It is changed by the game callbacks and read by the Timer thread on
+	 * every tick, so each method holds the clock's lock and a reader never sees a transition half
+	 * done.
+	 */
+	private static final class GameClock {
+		/**
+		 * Returned by getElapsed before the start; 0 is a valid elapsed time.
+		 */
+		static final long NOT_STARTED = Long.MIN_VALUE;
+		
+		/**
+		 * startTime is -1 until the game starts, and pauseTime is -1 while the clock runs.
+		 */
+		private long startTime = -1, pauseTime = -1;
+		private long pausedDuration = 0;
+		
+		synchronized boolean isStarted()
+		{
+			return startTime != -1;
+		}
+		
+		synchronized long getElapsed()
+		{
+			if (startTime == -1)
+				return NOT_STARTED;
+			long end = (pauseTime == -1) ? TimeManager.getInstance().getTimestampNow() : pauseTime;
+			return end - startTime - pausedDuration;
+		}
+		
+		synchronized void start()
+		{
+			startTime = TimeManager.getInstance().getTimestampNow();
+		}
+		
+		/**
+		 * Only a running, started clock pauses, so repeated calls keep the first pause time.
+		 */
+		synchronized void pause()
+		{
+			if (pauseTime == -1 && startTime != -1)
+				pauseTime = TimeManager.getInstance().getTimestampNow();
+		}
+		
+		synchronized void resume()
+		{
+			if (pauseTime != -1)
+			{
+				pausedDuration += TimeManager.getInstance().getTimestampNow() - pauseTime;
+				pauseTime = -1;
+			}
+		}
+		
+		/**
+		 * Leaves the clock started but paused, frozen at the given elapsed time.
+		 */
+		synchronized void restore(long elapsed)
+		{
+			long now = TimeManager.getInstance().getTimestampNow();
+			startTime = now - elapsed;
+			pauseTime = now;
+			pausedDuration = 0;
+		}
+		
+		synchronized void reset()
+		{
+			startTime = -1;
+			pauseTime = -1;
+			pausedDuration = 0;
+		}
+	}
+	
+	private final GameClock gameClock = new GameClock();
 	/**
 	 * Real-time stamps ignore pauses and are restarted only by resetRealTimer.
 	 */
 	private long realStartTime, lastActionRealTime;
 	private long lastActionGameTime;
-	private long pausedDuration;
 	private long nextHintTime;
 	/**
 	 * Each field is null while its timer is off, so the start methods never schedule a second
@@ -170,12 +237,8 @@
 	 */
 	public long getGameTime()
 	{
-		if (startTime == -1)
-			return 0;
-		if (pauseTime == -1)
-			return TimeManager.getInstance().getTimestampNow() - startTime - pausedDuration;
-		else
-			return pauseTime - startTime - pausedDuration;
+		long elapsed = gameClock.getElapsed();
+		return (elapsed == GameClock.NOT_STARTED) ? 0 : elapsed;
 	}
 	
 	abstract public GamePlayMode getGameMode();
@@ -303,7 +366,7 @@
 	
 	public boolean isTimerStart()
 	{
-		return (startTime!=-1);
+		return gameClock.isStarted();
 	}
 	
 	/**
@@ -414,10 +477,8 @@
 	protected void reset()
 	{
 		stepStack.clear();
-		startTime = -1;
+		gameClock.reset();
 		this.resetRealTimer();
-		pauseTime = -1;
-		pausedDuration = 0;
 		
 		int previousScore = score;
 		int previousMove = move;
@@ -550,9 +611,11 @@
 					@Override
 					public void run()
 					{
-						if (isTimerStart())
+						// This is the Timer thread: a single read tells both whether the game has
+						// started and its time, so a reset cannot slip in between.
+						final long totalTime = gameClock.getElapsed();
+						if (totalTime != GameClock.NOT_STARTED)
 						{
-							final long totalTime = getGameTime();
 							int currentElapsedSecond = (int) (totalTime/1000);
 							if (currentElapsedSecond != lastElapsedSecond)
 							{
@@ -621,11 +684,9 @@
 		reviveRemaining = UserDefaults.getInt(prefix + "recordRevive");
 		reviveUsedCount = UserDefaults.getInt(prefix + "recordReviveUsed");
 		stockRecycleCount = UserDefaults.getInt(prefix + "recordStockRecycle");
-		startTime = TimeManager.getInstance().getTimestampNow() - UserDefaults.getLong(prefix + "recordTempTime");
+		gameClock.restore(UserDefaults.getLong(prefix + "recordTempTime"));
 		this.resetRealTimer();
 		lastActionGameTime = this.getGameTime();
-		pauseTime = TimeManager.getInstance().getTimestampNow();
-		pausedDuration = 0;
 
 		// A missing count defaults to 0, so no steps load. Step keys put the index before the
 		// prefix and must match temporarySave.
@@ -669,8 +730,7 @@
 	 */
 	public void timerPause()
 	{
-		if (pauseTime == -1 && this.isTimerStart())
-			pauseTime = TimeManager.getInstance().getTimestampNow();
+		gameClock.pause();
 	}
 	
 	/**
@@ -683,16 +743,15 @@
 		{
 			GamePlayManager.getInstance().onGameStart();
 		}
-		else if (pauseTime != -1 && !timerStopped)
-		{
-			pausedDuration += TimeManager.getInstance().getTimestampNow() - pauseTime;
-			pauseTime = -1;
+		else if (!timerStopped)
+		{
+			gameClock.resume();
 		}
 	}
 	
 	public void timerStart()
 	{
-		startTime = TimeManager.getInstance().getTimestampNow();
+		gameClock.start();
 	}
 	
 	/**
